Playback problems in the music controller leave almost no trace. Failed link requests, missing links, a server code that stops playback, the retry count running out, a track with nothing to fetch and a link dropped for lack of a service all end silently or with only a generic toast. State changes are not recorded, so "stuck at prepare" and "error" reports cannot be explained afterwards. Each of these decisions should be written to the platform log with the state involved, the current list position and the server code where there is one, so such reports can be diagnosed.

This controller makes many decisions that change what the user hears: it moves to the error state, skips to the next track, pauses at the end of the list, or gives up on a track entirely. Right now none of these decisions is logged. When something goes wrong, the only evidence is a toast such as "获取音频失败,为您播放下一首", or nothing at all. A maintainer who later reads a device log cannot tell why playback stopped, which track was involved, or what the server answered.

The clearest gap is the failure handler of getTrackVoiceById. A ResponseError whose getCode() is above 450 puts the controller straight into APP_PLAY_STATE_ERROR and returns, and the code itself is thrown away. Codes at or below 450, including a null error, raise mErrorCount. Once the count passes ERROR_MAX_LIMIT (4), the state also becomes error, again with no record. Below that limit the code shows the toast and either calls controlPause on the last track or controlNext otherwise. None of these three outcomes can be told apart afterwards.

The success handler has the same problem. A reply with a null VoiceInfo or a blank link takes the same skip-or-pause branch with no log line. After that, mErrorCount is quietly reset to 0, so a run of earlier failures disappears without a trace. Before the request is even made, a track whose state is "ONLY_DEVICE" returns early and is never fetched. The comment there says the play state then stays at prepare, which is exactly the kind of silent stall I want the log to explain.

playTrackUrl has two silent exits: a blank url, and a missing MusicService. In the second case a perfectly good link is dropped. getPlayTrack has a third: when getPhoneCurrentVoiceInfo returns null it returns with no request, so nothing moves playback forward from there. patchPlayCnt swallows its failure with an empty onFailure. onPrepared's no-network branch and onError both set the error state without saying which track was being handled.

I want one consistent picture in the log rather than scattered messages. Every play-state change already goes through setAppPlayStateAndUi, which writes the state to PlayManager and then tells the UI. That makes it the natural place to log transitions. I read the previous state from PlayManager.getAppPlayState() before writing the new one and log both, so a line like "play state PLAYING -> ERROR, index=2/5 uid=abc" marks each change. I log every call, including repeated ones. This is not a per-tick path, so the noise is small, and a repeated PREPARE while skipping is useful evidence in itself.

The state values are ints from PlayData, and a bare number in a log is hard to read. I add a small static helper that maps APP_PLAY_STATE_PREPARE, PLAYING, PAUSE and ERROR to their names. Any other value falls back to the number itself. I use an if chain rather than a switch, because a switch would require these fields to be compile-time constants and I have not checked that they are. The if chain compiles either way.

Nearly every message needs to say which track it concerns, so I add a helper that builds "index=<index>/<total> uid=<uid>" from PlayManager. Logging must never throw. A missing play list or voice list therefore counts as a total of 0, and a missing current track is written as "none". In the server callbacks the callback parameter shadows the outer voiceInfo and may be null, so I use this helper there instead of reading the parameter. It reports the current index at the moment the callback runs. If the user has already moved on, that is the position being acted on now, which is what matters for the skip or pause decision.

For the logger I use android.util.Log with a TAG equal to the class name. The class already relies on android.os, and Log is the platform facility. I prefer it to a helper from the utility library, whose only use here is Utils.getApp(). The import is the one new line the file needs at the top. I choose levels by consequence. Entering the error state is logged with e, except onPrepared's no-network branch, which uses w; a skip or pause that the user can hear is logged with w, state transitions with i, and routine facts such as a successful hand-off to the service or an ONLY_DEVICE track with d.

Where a server code exists I log it, guarding t for null the same way the existing condition does. I deliberately do not log the link passed to playTrackUrl. Play links may carry tokens, and the track position plus the tracking data are enough to find the track again. In patchPlayCnt, phoneCurrentVoiceInfo is effectively final, so the anonymous observer can read its uid for the message. The method comment there says both callbacks ignore the result. That is no longer quite true, so I reword it to say the failure is only logged and nothing changes locally.

Two examples make the difference concrete. Suppose the server answers with code 500 while index 2 of a 5-track list is being prepared. Today the state simply becomes ERROR. With the new lines, the log first shows the failure with code=500 and "index=2/5", and then the transition from PREPARE to ERROR. Now suppose three consecutive failures with code 404. Today the user sees three identical toasts. Afterwards the log reads "failure 1", "failure 2" and "failure 3 of at most 4 skips", each with its index. A fifth failure would report that 5 consecutive failures exceed the limit of 4. A later success then logs that it is clearing the earlier failures.

None of this changes behaviour. Every toast, state change, skip, pause and return stays in the same order. The new statements are inserted before the existing ones and only read state. The one new read in setAppPlayStateAndUi happens before the write and does not alter it. Public names and signatures are untouched. The many callers that use controlPause, controlNext, controlPlayByIndex, controlSeekTo and controlPlayOrPause through getInstance(), and MusicService obtaining the listener through getNttAppPlayListener, compile and behave exactly as before.

Some edge cases need care. getAppPlayState is compared with == throughout the class, so I treat it as an int. If it were a boxed value that could be null, the read would be the first thing to fail, so this is worth confirming against PlayManager. The helpers call getVoiceInfo().size() only after checking for null, unlike onAutoCompletion, which checks only the list. The last-track branch logs that it pauses instead of moving on, so an end-of-list stop is not mistaken for a failure. I leave the progress timer alone: setProgress runs every second, and logging there would bury everything else.

A test should pin down the following. The state names map correctly, and an unknown value falls back to its number. The track description yields "index=0/0 uid=none" with no play list, and "index=2/5 uid=..." with one. Under a mocked ResponseError, failures with codes 404 and 500 still produce the same state changes and skip or pause calls as today. The mErrorCount threshold still trips only on the fifth consecutive failure.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import com.mibelio.ntt.controller.EventController;
 import com.mibelio.ntt.manager.track.TrackDataManager;
@@ -150,6 +151,7 @@
     @Override
     public void onPrepared() {
         if (!UtNetworkHelper.isNetworkConnected()) {
+            Log.w(TAG, "onPrepared: no network connection, cannot prepare " + describeCurrentTrack());
             setAppPlayStateAndUi(PlayData.APP_PLAY_STATE_ERROR);
             UtDialogHelper.getInstance().showUnConnectNetworkDialog();
             return;
@@ -229,6 +231,7 @@
      */
     @Override
     public void onError() {
+        Log.e(TAG, "onError: the player reported an error for " + describeCurrentTrack());
         setAppPlayStateAndUi(PlayData.APP_PLAY_STATE_ERROR);
         EventController.emitMusicPlayEvent(10004, "音频出错");
     }
@@ -450,11 +453,44 @@
         }
     }
 
+    private static final String TAG = "AppPlayControlManager";
+
+    /**
+     * Names the play states for log lines; a value that matches none of them is written as its
+     * number.
+     */
+    private static String describePlayState(int playState) {
+        if (playState == PlayData.APP_PLAY_STATE_PREPARE) return "PREPARE";
+        if (playState == PlayData.APP_PLAY_STATE_PLAYING) return "PLAYING";
+        if (playState == PlayData.APP_PLAY_STATE_PAUSE) return "PAUSE";
+        if (playState == PlayData.APP_PLAY_STATE_ERROR) return "ERROR";
+        return String.valueOf(playState);
+    }
+
+    /**
+     * Describes the current list position for log lines, e.g. "index=2/5 uid=abc"; a missing list
+     * counts as a total of 0 and a missing track is written as "none", so logging never throws.
+     */
+    private String describeCurrentTrack() {
+        PlayManager playManager = PlayManager.getInstance();
+        int total = 0;
+        if (null != playManager.getPhonePlayList() && null != playManager.getPhonePlayList().getVoiceInfo()) {
+            total = playManager.getPhonePlayList().getVoiceInfo().size();
+        }
+        VoiceInfo voiceInfo = playManager.getPhoneCurrentVoiceInfo();
+        String uid = null == voiceInfo ? "none" : String.valueOf(voiceInfo.getUid());
+        return "index=" + playManager.getPhonePlayIndex() + "/" + total + " uid=" + uid;
+    }
+
     /**
      * The state is written to PlayManager before the UI is told, so setProgress and
-     * controlPlayOrPause, which read it back from PlayManager, see the new value.
+     * controlPlayOrPause, which read it back from PlayManager, see the new value. Every call is
+     * logged with the previous and the new state and the current track.
      */
     private void setAppPlayStateAndUi(int playState) {
+        int previousState = PlayManager.getInstance().getAppPlayState();
+        Log.i(TAG, "play state " + describePlayState(previousState) + " -> "
+                + describePlayState(playState) + ", " + describeCurrentTrack());
         PlayManager.getInstance().setAppPlayState(playState);
         if (null != mNttAppUiPlayStateListener) {
             mNttAppUiPlayStateListener.setAppPlayStateAndUi(playState);
@@ -524,7 +560,10 @@
     private void getPlayTrack() {
         VoiceInfo currentVoiceInfo = PlayManager.getInstance().getPhoneCurrentVoiceInfo();
         setAppPlayInfoAndUi();
-        if (null == currentVoiceInfo) return;
+        if (null == currentVoiceInfo) {
+            Log.w(TAG, "getPlayTrack: no track at " + describeCurrentTrack() + ", nothing is fetched");
+            return;
+        }
         getTrackFromNttServer(currentVoiceInfo);
     }
 
@@ -568,9 +607,16 @@
      */
     private void playTrackUrl(String url) {
         TrackDataManager.getInstance().setDataTrackPlayUrl(url);
-        if (UtStringHelper.isBlank(url)) return;
+        if (UtStringHelper.isBlank(url)) {
+            Log.w(TAG, "playTrackUrl: blank link, not playing " + describeCurrentTrack());
+            return;
+        }
         MusicService musicService = PlayManager.getInstance().getMusicService();
-        if (null == musicService) return;
+        if (null == musicService) {
+            Log.w(TAG, "playTrackUrl: no MusicService, link dropped for " + describeCurrentTrack());
+            return;
+        }
+        Log.d(TAG, "playTrackUrl: handing the link to MusicService for " + describeCurrentTrack());
         musicService.mediaPlayerPlayUrl(url);
     }
 
@@ -581,6 +627,7 @@
     private void getTrackFromNttServer(VoiceInfo voiceInfo) {
         if (null == voiceInfo) return;
         if("ONLY_DEVICE".equals(voiceInfo.getState())){
+            Log.d(TAG, "getTrackFromNttServer: uid=" + voiceInfo.getUid() + " is ONLY_DEVICE, not fetched");
             return;
         }
         BenewApi.getInstance().getTrackVoiceById(voiceInfo.getUid(), new BenewBaseObserver<VoiceInfo>() {
@@ -591,10 +638,12 @@
                     String link = voiceInfo.getLink();
                     playTrackUrl(link);
                 } else {
+                    Log.w(TAG, "getTrackFromNttServer: server returned no link for " + describeCurrentTrack());
                     UtToast.showToast("获取音频失败,为您播放下一首");
                     if (PlayManager.getInstance().isPhoneAvailableListPlay()) {
                         if (PlayManager.getInstance().getPhonePlayIndex()+1 ==
                                 PlayManager.getInstance().getPhonePlayList().getVoiceInfo().size()) {
+                            Log.w(TAG, "getTrackFromNttServer: last track in the list, pausing instead of moving on");
                             controlPause();
                         } else {
                             controlNext();
@@ -602,6 +651,9 @@
                     }
                 }
                 setTrackVendorInfoUi(voiceInfo);
+                if (mErrorCount > 0) {
+                    Log.d(TAG, "getTrackFromNttServer: request succeeded, clearing " + mErrorCount + " earlier failures");
+                }
                 mErrorCount = 0;
             }
 
@@ -610,18 +662,25 @@
                 // A response code above 450 sets the error state at once and does not touch the
                 // retry count.
                 if (null != t && t.getCode() > 450) {//状态码大于450就无法继续播放了
+                    Log.e(TAG, "getTrackFromNttServer: request failed with code=" + t.getCode()
+                            + ", playback cannot continue, " + describeCurrentTrack());
                     setAppPlayStateAndUi(PlayData.APP_PLAY_STATE_ERROR);
                     return;
                 }
                 mErrorCount += 1;
                 if (mErrorCount > ERROR_MAX_LIMIT) {
+                    Log.e(TAG, "getTrackFromNttServer: " + mErrorCount + " consecutive failures exceed the limit of "
+                            + ERROR_MAX_LIMIT + ", giving up on " + describeCurrentTrack());
                     setAppPlayStateAndUi(PlayData.APP_PLAY_STATE_ERROR);
                     return;
                 }
+                Log.w(TAG, "getTrackFromNttServer: request failed" + (null == t ? "" : " with code=" + t.getCode())
+                        + ", failure " + mErrorCount + " of at most " + ERROR_MAX_LIMIT + " skips, " + describeCurrentTrack());
                 UtToast.showToast("获取音频失败,为您播放下一首");
                 if (PlayManager.getInstance().isPhoneAvailableListPlay()) {
                     if (PlayManager.getInstance().getPhonePlayIndex()+1 ==
                             PlayManager.getInstance().getPhonePlayList().getVoiceInfo().size()) {
+                        Log.w(TAG, "getTrackFromNttServer: last track in the list, pausing instead of moving on");
                         controlPause();
                     } else {
                         controlNext();
@@ -632,8 +691,8 @@
     }
 
     /**
-     * Reports one play of the current track to the server; both callbacks ignore the result, so a
-     * failure changes nothing locally.
+     * Reports one play of the current track to the server; a failure is only logged, with its code
+     * when one is given, and success is ignored, so neither changes anything locally.
      */
     private void patchPlayCnt() {
         VoiceInfo phoneCurrentVoiceInfo = PlayManager.getInstance().getPhoneCurrentVoiceInfo();
@@ -641,7 +700,8 @@
         BenewApi.getInstance().patchTrackPlayCnt(phoneCurrentVoiceInfo.getUid(), new BenewBaseObserver<VoiceInfo>() {
             @Override
             public void onFailure(ResponseError t) {
-
+                Log.w(TAG, "patchPlayCnt: counting the play failed for uid=" + phoneCurrentVoiceInfo.getUid()
+                        + (null == t ? "" : " code=" + t.getCode()));
             }
 
             @Override
